Tapping a wallpaper in a group list can open a preview that belongs to a different group or filter than the list itself, because the preview trusts whatever group details the caller passes along. The preview should always match the list the wallpaper was tapped in, so that swiping continues through the same wallpapers. Existing calls must keep compiling, but mismatching group details should no longer have any effect.

The view model is bound to one group: its stream is loaded from the constructor's groupType and groupId. openWallpaper, however, takes its own groupId, groupType and type parameters, which shadow or bypass those properties, and it builds the WallpaperPreviewArguments from them. The KDoc promises the preview of a wallpaper "of this list", yet the comment inside the method admits that a caller can open a preview tagged with a different group. The cause is that one fact has two sources, and nothing makes them agree.

Take a view model constructed with groupId "DynamicWallpapers" and a call that passes groupId "Nature". The list is loaded as DYNAMIC_WALLPAPERS_LIST, but the route currently carries PAGING_WALLPAPER_LIST and "Nature", so the preview probably pages through wallpapers that the user was not looking at. With the new code the same call yields DYNAMIC_WALLPAPERS_LIST and "DynamicWallpapers". A second case is a list whose pagingFilter is not null while the caller passes null as type: today the preview loses the filter, and afterwards it receives pagingFilter. When the caller passes the list's own values, the route arguments are the same as before.

I want a tap to need only the wallpaper, so openWallpaper gets a form with that single parameter, which reads everything else from the instance. Default values on the existing parameters would be shorter, but they would still let a caller override the group, which is the actual fault. Rejecting mismatched arguments with an exception would turn a wrong preview into a crash, and that is worse for the user. The screen obtains this view model through koinViewModel with a viewModelKey, so there is probably one instance per group, and the instance is a reliable source for these values.

The four-parameter form has to stay, because screens probably call it. It delegates to the new form and ignores the extra arguments, and I mark it deprecated with a replacement so that callers can move over. They will see a deprecation warning. Whether the build treats warnings as errors still has to be checked. Its parameters are unused on purpose, so that warning is suppressed. The comment about route values coming from the method's parameters would become false, so it goes, and the KDoc now says where the group and filter come from.

The choice between the two list types is also written out twice, once for the stream and once for the route. I move it into a private listType property, so the two cannot drift apart. It has to be declared above wallpapers, because Kotlin initialises properties in order and the stream reads it during construction. A test should construct the view model with "DynamicWallpapers" and a non-null filter, call the old form with another group and a null type, and check that the emitted route equals the one from the new form. A second case with an ordinary group id should pin PAGING_WALLPAPER_LIST.

@@ -32,6 +32,14 @@
     wallpaperPagerUseCase: WallpaperFetcher
 ) : StatefulViewModel<WallpaperGroupState>(WallpaperGroupState) {
 
+    /** List type of this group. Declared before [wallpapers], which reads it during construction. */
+    private val listType =
+        if (groupId == "DynamicWallpapers") {
+            WallpaperListType.DYNAMIC_WALLPAPERS_LIST
+        } else {
+            WallpaperListType.PAGING_WALLPAPER_LIST
+        }
+
     /**
      * cachedIn(viewModelScope) lets collectors that resubscribe reuse the pages already loaded
      * instead of starting a new load. The cache lasts until the scope is cleared, and the flow is
@@ -40,11 +48,7 @@
     val wallpapers =
         wallpaperPagerUseCase.loadWallpapers(
             WallpaperPreviewArguments(
-                if (groupId == "DynamicWallpapers") {
-                    WallpaperListType.DYNAMIC_WALLPAPERS_LIST
-                } else {
-                    WallpaperListType.PAGING_WALLPAPER_LIST
-                },
+                listType,
                 groupType,
                 groupId,
                 null,
@@ -58,23 +62,26 @@
             ItemMapper(2)
         ).cachedIn(viewModelScope)
 
-    /** Opens the preview of [wallpaper] of this list (its route goes to the screen's navigator). */
+    /** Same as [openWallpaper] with the wallpaper alone; the other arguments are ignored. */
+    @Deprecated("Group and filter come from this list", ReplaceWith("openWallpaper(wallpaper)"))
+    @Suppress("UNUSED_PARAMETER")
     fun openWallpaper(wallpaper: Wallpaper, groupId: String, groupType: GroupType, type: ParallaxStyle?) {
-        // Route values come from the method's own groupId, groupType and type parameters, not from
-        // the constructor properties with the same names. A caller can therefore open a preview
-        // tagged with a different group than the one this list shows.
+        openWallpaper(wallpaper)
+    }
+
+    /**
+     * Opens the preview of [wallpaper] of this list (its route goes to the screen's navigator).
+     * The preview gets the same group and filter that [wallpapers] is loaded with.
+     */
+    fun openWallpaper(wallpaper: Wallpaper) {
         sendEffect(
             PreviewScreenDestination(
                 WallpaperPreviewArguments(
-                    viewSource = if (groupId == "DynamicWallpapers") {
-                        WallpaperListType.DYNAMIC_WALLPAPERS_LIST
-                    } else {
-                        WallpaperListType.PAGING_WALLPAPER_LIST
-                    },
+                    viewSource = listType,
                     groupType = groupType,
                     groupId = groupId,
                     initialWallpaperId = wallpaper.id,
-                    type = type,
+                    type = pagingFilter,
                 ),
                 false,
             ).route
